The registration screen's submit path is written in a clumsy way. The login button and the keyboard action each carry their own copy of the trim, empty check, error and register sequence, so the two can quietly drift apart when one is edited. The success handler also names its local file after the fragment's backup field, reaching the real field only through an outer-instance qualifier, and then nests two ifs where one condition would do. The code should read plainly, with the submit rule written once, and behave exactly as it does today.

Today onCreateView wires two listeners that do the same thing. The login button's click lambda and the editor action lambda both read editText, trim it, and check it with TextUtils.isEmpty. If it is empty they set the toast_invalid_auth_code error on the field, and otherwise they call register with the view that fired. The only difference is that the editor lambda returns true afterwards. The class header says both paths "run the same empty check", but nothing in the code enforces that. It holds only because the two blocks happen to be identical, and a later tweak to one block, such as a length rule, would silently apply to only one of the two entry points.

I want the rule to live in one private method that takes the triggering View, so both listeners delegate to it. The click listener can then be a method reference, this::submit, because View.OnClickListener's single method takes a View and returns nothing, which matches. Lambdas are already used throughout the file, so a method reference fits its style. The editor listener keeps its lambda, because it must still return true to consume every action. Its comment about that stays accurate and stays next to it. Inside it passes v on as a View, since the editor listener's TextView is a View.

I considered folding the editor action into a performClick on the login button instead. That would change which view register receives. register posts its toasts and the success work onto that view, so today the editor path posts onto the EditText and the click path onto the button. A shared method that takes the view keeps both anchors exactly as they are. This is the smallest honest consolidation.

The second awkward spot is in register's onSuccess. There a local called acFile holds Reg.getAuthCodeFile(context), which shadows the fragment's acFile field. The code then recovers the field through RegisterFragment.this.acFile into a bakFile local. After that it tests bakDir != null and, in a nested if, bakDir.exists() || bakDir.mkdirs(). I want to rename the local to authCodeFile so the field can be referred to directly as acFile. The bakFile alias then goes away, and the two checks merge into one condition with &&. Short-circuiting keeps the order: a null parent still skips both exists and mkdirs, and mkdirs is still only tried when the directory does not exist. RegisterManager.Callback is probably a plain interface with no member called acFile, so the bare name inside the anonymous class resolves to the fragment field. I should confirm that when compiling. The comment above the block remains true, including that a failed copy still reports success.

Nothing visible to other code changes. RegisterResultCallback and its onRegisterSuccess stay as they are. MainControl implements that interface and adds the fragment with its public no-argument constructor, and both stay untouched. The new method is private. The header comment's description of the shared check becomes literally true instead of true by coincidence.

Take two inputs. With the field holding "  AB12 " and the user tapping login, the present code trims to "AB12" and calls register with the button view. The new code does the same through the shared method. Pressing the keyboard action with the same text calls register with the EditText as the view and returns true, both before and after. With the field holding only spaces, both paths today set the invalid-auth-code error and skip register, and the keyboard path still returns true. The new code gives identical results on both paths.

For the file copy, when Reg reports an existing auth code file and the working directory already exists, FileUtil.copyFileTo is called with the same source and destination as before. When the directory is missing and mkdirs fails, no copy happens, and notifyRegisterSuccess still runs in both versions. When the auth code file does not exist, nothing is copied either way.

A test should pin down that both the click and the editor action on whitespace-only input set the same error and never reach RegisterManager. It should also check that a non-empty code reaches register trimmed from either path, and that the editor action still reports itself consumed. For the success path, a test with a missing backup directory should confirm the copy target is the working-directory .ac.dat file and that the host is notified even when the copy is skipped.

@@ -47,24 +47,12 @@
 
         editText = view.findViewById(R.id.editText);
 
-        view.findViewById(R.id.login).setOnClickListener(v -> {
-            String code = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                editText.setError(getString(R.string.toast_invalid_auth_code));
-            } else {
-                register(v, code);
-            }
-        });
+        view.findViewById(R.id.login).setOnClickListener(this::submit);
 
         // Returning true consumes every editor action, empty or not, so the keyboard action never
         // falls through to default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            String code = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                editText.setError(getString(R.string.toast_invalid_auth_code));
-            } else {
-                register(v, code);
-            }
+            submit(v);
             return true;
         });
 
@@ -125,6 +113,19 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action: trims the field, flags an empty code on
+     * the field itself, and otherwise registers it with the given view as the anchor for results.
+     */
+    private void submit(View v) {
+        String code = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            editText.setError(getString(R.string.toast_invalid_auth_code));
+        } else {
+            register(v, code);
+        }
+    }
+
     private void register(final View view, String code) {
         RegisterManager.getInstance(null).register(code, new RegisterManager.Callback() {
             @Override
@@ -138,14 +139,11 @@
                     // The copy only happens if Reg produced an auth code file, and only if the
                     // backup directory exists or can be created; a failed copy still reports
                     // success.
-                    File acFile = Reg.getAuthCodeFile(context);
-                    if (acFile.exists()) {
-                        File bakFile = RegisterFragment.this.acFile;
-                        File bakDir = bakFile.getParentFile();
-                        if (bakDir != null) {
-                            if (bakDir.exists() || bakDir.mkdirs()) {
-                                FileUtil.copyFileTo(acFile, bakFile);
-                            }
+                    File authCodeFile = Reg.getAuthCodeFile(context);
+                    if (authCodeFile.exists()) {
+                        File bakDir = acFile.getParentFile();
+                        if (bakDir != null && (bakDir.exists() || bakDir.mkdirs())) {
+                            FileUtil.copyFileTo(authCodeFile, acFile);
                         }
                     }
 
